A post that meets a busy server ignores what the server asks for. On 503 the task retries after a fixed delay carried by the retry exception, whatever the Retry-After header says. A 429 Too Many Requests response is treated as a hard failure at once. Both should retry within the existing retry budget. When the server sends Retry-After, as seconds or as an HTTP date, the task should wait that long. When the requested wait is unreasonably long, the post should fail at once rather than block the download thread.

Today the status switch in handleResponse sends 503 to handleServiceUnavailable. That method logs and returns 7, with no look at the response headers. doPost turns the 7 into a bare RetryAfterException, and download() sleeps for e.getRetryDelay() before the next attempt. The local holding that delay is called impliedRetryAfterSeconds, but it is passed straight to Thread.sleep as milliseconds. Nothing the server says affects the wait. A server that answers 503 with a Retry-After of a few seconds gets hit again after whatever fixed delay the exception carries. That may be far too early or needlessly late.

A 429 status has no case of its own, so it reaches default and handleFailureCode. That returns 9, doPost throws HttpStatusException(9), and download() records 9 in responseCode and reports a null body. A rate-limited post therefore fails on the first attempt, even though the server is only saying "not now". That is the same situation as 503, and it deserves the same retry treatment.

I want one path for both statuses. It reads Retry-After if present. If the value is within a cap, it remembers the delay and returns 7. If the value exceeds the cap, it fails through handleFailureCode. If the header is absent or unusable, it falls back to the current retry behaviour. download() then prefers the remembered delay over e.getRetryDelay() when it sleeps.

The code suggests another route: hand the delay to the exception itself, since download() already asks the exception for getRetryDelay(). But this class only ever builds RetryAfterException through its no-argument constructor. Whether another constructor exists, and what unit it would expect, still has to be checked in that class, and I would rather not lean on it. Keeping the value on the task instance means the exception class stays as it is.

I could also store the delay in downloadTable next to "nf" and "rc". That table is inherited and probably shared or persisted by the base class, though, and I do not want to add a new key to whatever it stores. So I use a plain private field, serverRetryDelayMillis, with -1 meaning "no server delay". It is reset at the start of download() and cleared each time a retry consumes it. That way a delay from an earlier response never leaks into a retry caused by a later IOException.

Parsing follows the two forms of Retry-After. The first form is delta-seconds. I trim the value and try Long.parseLong. A negative number is treated as unusable and gives -1. A non-negative one is multiplied by 1000 after clamping it to Long.MAX_VALUE / 1000, so a huge value cannot overflow into a negative delay. When the value is not a number, I try the second form, an HTTP date, through getHeaderFieldDate("Retry-After", -1), which URLConnection already provides. That returns the default when the header cannot be parsed as a date. A parsed date is converted to a wait by subtracting System.currentTimeMillis(), and a date already in the past gives 0, an immediate retry. No new imports are needed.

The cap is MAX_RETRY_AFTER_MILLIS at 60 seconds. download() runs the post synchronously and sleeps on the calling thread, so honouring an hour-long Retry-After would freeze that thread for an hour per retry. Above the cap I return handleFailureCode(statusCode), which logs the real status and returns 9. That keeps the failure reporting identical to other hard failures: HttpStatusException(9) and a null body.

handleServiceUnavailable is public final and might be called elsewhere, so I keep its signature. It now simply delegates to the new handleRetryLater(connection, 503). For 503 the log text stays "Got HTTP response code 503", because the new method builds it from the status code. The 429 case in the switch calls handleRetryLater(conn, statusCode) directly, placed just before the 503 case.

In download(), the retry branch computes a long retryDelayMillis. It takes serverRetryDelayMillis when that is at least 0, and e.getRetryDelay() otherwise. It then clears the field and sleeps for that many milliseconds. The misleading local name goes away, and the comment now says which delay wins. The give-up check on numFailed is untouched. The "nf" semantics are unchanged too: the count starts at 0, failures at 0, 1 and 2 sleep and retry, and the fourth failure reports null.

Example one: a 503 with "Retry-After: 5". Under the present lines, handleServiceUnavailable returns 7 and the thread sleeps e.getRetryDelay() milliseconds, whatever that default is. Under the new lines, the parser yields 5000. That is not above 60000, so the field becomes 5000, the method returns 7, and download() sleeps 5000 ms before the next attempt. A 503 with "Retry-After: 3600" parses to 3,600,000, which is above the cap. The method then returns 9, and the caller gets responseCode 9 and a null body without waiting at all.

Example two: a 429 without any Retry-After. Today this is an immediate hard failure, with responseCode set to 9 and a null body. Under the new lines the parser returns -1, the field stays -1, and the method returns 7. download() sleeps e.getRetryDelay() as it would for a bare 503, and the post gets up to four attempts in total. If every attempt gets 429, the exhausted-retry path reports null without setting responseCode. That is the same as an exhausted 503 today, but it differs from the current 429 outcome, and callers should know it.

Callers will notice three things. A 429 is retried instead of failing at once. Server-supplied delays are honoured within the cap. A 503 asking for more than a minute now fails immediately instead of retrying. The file's header comment describes the code scheme, so it gains a sentence about this. A 200 or 206 response, redirects, 412 and 416 do not go through handleRetryLater or parseRetryAfter.

Tests should pin the parsing edges: "5" gives 5000, "0" gives 0, "-3" gives -1, garbage gives -1, a past HTTP date gives 0, and a date about 10 seconds ahead gives roughly 10000. They should check that a value above 60 seconds returns 9 for both 429 and 503. A test also needs a 503 carrying Retry-After followed by an IOException on the next attempt, to show that the second sleep falls back to e.getRetryDelay() because the field was cleared. Finally, a sequence of 429s should end with a null result after the fourth attempt.

@@ -5,6 +5,8 @@
  * and 8 or 9 mean failure. doPost turns 7 into RetryAfterException and every other non-1 code into
  * HttpStatusException. Attempt, redirect and precondition state is kept in the inherited
  * downloadTable under the keys "nf", "rc", "het" and "tln".
+ * Responses 429 and 503 are retried, waiting for the server's Retry-After delay (seconds or an
+ * HTTP date) when one is given; a requested wait longer than the limit fails the post at once.
  */
 package app.download;
 
@@ -39,6 +41,14 @@
     public final ResultCallback callback;
     public final byte[] payload;
 
+    // Longest server-requested wait that is honoured. A longer Retry-After ends the post as a
+    // failure instead of blocking the download thread.
+    private static final long MAX_RETRY_AFTER_MILLIS = 60 * 1000L;
+
+    // Delay asked for by the last 429 or 503 response, in milliseconds, or -1 when the server gave
+    // none and the delay carried by RetryAfterException applies.
+    private long serverRetryDelayMillis = -1;
+
     public HttpPostTask(@NonNull Context context, @NonNull byte[] payload, @NonNull DownloadInfo info, @NonNull ResultCallback callback) {
         super(context, info);
         this.context2 = context;
@@ -54,6 +64,7 @@
 
         // Resets the failure count so each download() call gets the full retry budget.
         downloadTable.putInt("nf", 0);
+        serverRetryDelayMillis = -1;
         while (true) {
             try {
                 doPost(this.request, this.payload, this.callback);
@@ -67,15 +78,17 @@
                     this.callback.onResult(context2, this.request, null);
                     break;
                 }
-                // Thread.sleep takes milliseconds, so this value is used as a delay in
-                // milliseconds.
-                int impliedRetryAfterSeconds = e.getRetryDelay();
+                // Thread.sleep takes milliseconds. A Retry-After from the last 429 or 503 response
+                // takes precedence over the delay carried by the exception, and is used only once.
+                long retryDelayMillis = serverRetryDelayMillis >= 0
+                        ? serverRetryDelayMillis : e.getRetryDelay();
+                serverRetryDelayMillis = -1;
                 downloadTable.putInt("nf", numFailed + 1);
                 if (DebugConfig.debug) {
                     Logger.logError("Retry post " + numFailed + " times", e);
                 }
                 try {
-                    Thread.sleep(impliedRetryAfterSeconds);
+                    Thread.sleep(retryDelayMillis);
                 } catch (InterruptedException ignore) {
                 }
 
@@ -207,10 +220,51 @@
 
 
     public final int handleServiceUnavailable(@NonNull HttpURLConnection connection) {
+        return handleRetryLater(connection, 503);
+    }
+
+    public final int handleRetryLater(@NonNull HttpURLConnection connection, int statusCode) {
         if (DebugConfig.debug) {
-            Logger.log("Got HTTP response code 503");
-        }
+            Logger.log("Got HTTP response code " + statusCode);
+        }
+        long delayMillis = parseRetryAfter(connection);
+        if (delayMillis > MAX_RETRY_AFTER_MILLIS) {
+            if (DebugConfig.debug) {
+                Logger.log("Retry-After of " + delayMillis + "ms exceeds limit, giving up");
+            }
+            return this.handleFailureCode(statusCode);
+        }
+        // -1 leaves the exception's own delay in charge of the next retry.
+        serverRetryDelayMillis = delayMillis;
         return 7;
+    }
+
+    public final long parseRetryAfter(@NonNull HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException ignore) {
+        }
+        long date = connection.getHeaderFieldDate("Retry-After", -1);
+        if (date == -1) {
+            if (DebugConfig.verbose) {
+                Logger.warn("Couldn't parse Retry-After " + value);
+            }
+            return -1;
+        }
+        // A date already in the past means the server is ready now.
+        return Math.max(0L, date - System.currentTimeMillis());
     }
 
     public final int handleResponse(@NonNull HttpURLConnection conn,
@@ -227,6 +281,8 @@
             case 200: // Full request succeeded
             case 206: // Partial request succeeded
                 return readSuccessBody(conn, info, callback);
+            case 429: // Too Many Requests
+                return handleRetryLater(conn, statusCode);
             case 503: // Service Unavailable
                 return handleServiceUnavailable(conn);
             case 301:
